The profile tests cover the main paths but leave several edges of the screen unchecked. Under the AE country flag the mobile rule is only tried with a five-digit number and an empty field, so the 8 and 9 digit edges are never pinned. Nothing shows that a refused save leaves stored preferences alone. Nothing covers tapping the picture without camera permission, or backing out of the picker. Nothing checks that a country change survives into a freshly opened profile. These are the ways a user commonly gets the profile wrong, so they should be pinned down.

The test class drives the profile screen against the real backend. `openProfile` registers an account, writes the signed-in preferences, opens Home and taps the header picture. The tests then check the loaded fields, the validation order on Update, the picture upload, and the country dialog. What they check is solid. What they leave out is mostly the boundaries and refusal paths of the same features.

Take the mobile rule first. `editsAndSavesInTheCodesOrder` sets the mobile to "12345" under the AE flag and expects "Enter valid 8 - 9 digit Number!". It then clears the field and saves. Under AE, those two values are the only ones tried. The Arabic test saves "9876543210" under IN. So today the AE rule could accept seven digits, or refuse nine, and no test would notice. The only anchor is the comment's description of an 8 to 9 digit rule. I want a test that walks the edges. "1234567" and "1234567890" must both produce that exact message. "51234567" and "512345678" must both get through to the server and come back as mobNo.

To keep that test short I want a small helper. It clears any earlier error, sets the mobile field, taps Update and returns the field's error. The explicit `setError(null)` matters. Otherwise an error left over from the previous click could make a passing save look refused. I do not rely on the widget clearing its own error on text change. The helper returns null exactly when validation lets the save through, and I assert on that.

The second gap is that no test shows a refused save sends nothing. The file's own comment says preferences change only after the server accepts the update. Yet `editsAndSavesInTheCodesOrder` never reads the preferences after the failed first-name check or the failed mobile check. It only reads them after the successful save. I add two plain assertions there. After the first-name refusal, fname is still "Omar". After the mobile refusal, email is still "profile-edit@example.com", even though the email field already holds the new address. This sharpens the existing test and loosens nothing.

In the new mobile test I use the same idea with the first name. I type "Nadia" before the refused attempts and assert the stored fname is still "Omar" after both. Then the eight-digit save goes through, and I wait on fname becoming "Nadia" before reading mobNo. That mirrors how the existing edit test waits on fname and then reads the rest of the stored values. For the nine-digit edge I do not click Update a second time on the same activity. I open a fresh profile, wait until its mobile field shows "51234567", save "512345678" from there, and confirm with a third profile. `changesThePicture` already shows that a reloaded profile can save without a new pick because the picture URL comes back from the server. I do not know what the activity does to itself after a successful save, so a fresh instance is the safer choice.

The third gap is picture permission. `pickFile` grants CAMERA before tapping, and its comment says the grant is why the tap goes straight to the picker "instead of a permission request". That other branch is never exercised. I add a test that explicitly denies CAMERA on the application shadow and taps the picture. It asserts that no activity was started and that the activity's last permission request includes CAMERA. Robolectric's activity shadow records requests as a `PermissionsRequest` with a `requestedPermissions` array. I check membership rather than equality because the screen may ask for storage permissions alongside. Then I grant and tap again to show the picker opens.

That needs the tap-and-expect-picker part of `pickFile` on its own. I split it into a helper that grants CAMERA, taps the picture, asserts the selector was started and returns the unanswered intent. `pickFile` keeps its signature and behaviour and now calls that helper before answering with RESULT_OK. The permission comment moves with the grant, so it stays true. Splitting also gives the cancel test something to answer with a different result code.

The fourth gap is the cancelled picker. A user who opens the selector and backs out sends RESULT_CANCELED, normally with no data. The new test opens the picker on a freshly registered profile and answers it that way. It then expects Update to still say "Please select profile image!", the same toast the edit test expects when nothing has been picked. Then a real pick and Update must still upload, waiting until imageurl is no longer empty. That shows a cancel leaves the screen usable. I compare against emptiness rather than repeating the upload URL prefix, because the point is only that a URL arrives. I also avoid asserting what imageurl holds right after the load. A fresh account's server copy decides that, and I would only be guessing.

The fifth gap is the failed load in `updateWithoutAPictureAsksForOneAfterAFailedLoadOrAnUnreadableFile`. It waits for the "Not Found" toast and moves on. `openProfile` treats a non-empty first name as the sign that a reply was applied. So after a failed load the first-name field should still be empty, and I assert exactly that. This is a fresh Robolectric run with no fname written, so an empty field is the expected state.

The sixth gap is that the country change is only checked on the activity that made it. `seesTheProfileAsTheServerKeepsIt` says the country label and the prefix follow the country_flag preference. So after the dialog writes "NZ", a newly built profile should show "New Zealand" and "+64". That fresh profile has made no change of its own, so Back from it should start nothing, matching the first half of the same test. This pins that the restart of Home belongs to the change itself, not to a non-default country being selected.

There is one small addition to the read-only test. After `openProfile`, Home's header should already show "Omar Saleh" from the fname and lname preferences. The edit test checks only the post-save header "Karim Saleh". Without the starting state, a header that never read the preferences and was set some other way could slip by.

Here is how the examples come out. Under the present file, an AE profile with "1234567" in the mobile field is never submitted by any test. With the new lines, `saveMobile(p, "1234567")` must return an error whose text is "Enter valid 8 - 9 digit Number!", and fname stays "Omar". With "51234567", the helper must return null. Waiting on fname equal to "Nadia" must then be followed by mobNo equal to "51234567". For the permission case, the present lines never tap the picture without the grant. With the new test, that tap must leave `getNextStartedActivity()` null and record a request whose permissions contain `Manifest.permission.CAMERA`.

The new code needs an import for `assertNotNull`, one for the activity shadow's nested request type, and `java.util.Arrays` for the membership check. Nothing outside the test class changes. `pickFile` and `pickPhoto` keep their signatures, so the existing tests use them as before, and every existing assertion stays in place.

@@ -11,6 +11,7 @@
 import static com.dormetix.JobAds.http;
 import static com.dormetix.JobAds.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +53,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -141,14 +144,33 @@
         pickFile(p, photo);
     }
 
-    /** Taps the picture, answers the picker with this file. */
-    void pickFile(MyProfileActivity p, File photo) {
+    /** Grants CAMERA, taps the picture and returns the picker intent the tap started, still unanswered. */
+    Intent openPicker(MyProfileActivity p) {
         // With CAMERA already granted, the tap goes straight to the picker instead of a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         p.findViewById(R.id.img_ProfilePic).performClick();
         Intent picker = shadowOf(p).getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Sets the mobile field, taps Update and returns the error the field then shows, or null when
+     * validation let the save through to the server.
+     */
+    static CharSequence saveMobile(MyProfileActivity p, String mobile) {
+        EditText field = p.findViewById(R.id.et_MobileNo);
+        // Cleared first so that an error left by an earlier tap cannot pass for a new refusal.
+        field.setError(null);
+        field.setText(mobile);
+        p.findViewById(R.id.btn_UpdateProfile).performClick();
+        return field.getError();
+    }
+
+    /** Taps the picture, answers the picker with this file. */
+    void pickFile(MyProfileActivity p, File photo) {
+        Intent picker = openPicker(p);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo.getPath());
         // Answers the picker as onActivityResult would receive it: RESULT_OK with a one-element
@@ -171,6 +193,8 @@
         assertEquals("50123456", text(p, R.id.et_MobileNo));
         assertEquals("UAE", text(p, R.id.tv_ChangeCountry));
         assertEquals("+971", text(p, R.id.tv_CountryMobileCode));
+        // Home's header already shows the names openProfile stored before Home was built.
+        assertEquals("Omar Saleh", ((TextView) header().findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -190,6 +214,9 @@
         p.findViewById(R.id.btn_UpdateProfile).performClick();
         assertEquals("Please enter First Name!", String.valueOf(fName.getError()));
         assertNull(email.getError());
+        // A refused save sends nothing, so the stored first name is still the one openProfile
+        // wrote.
+        assertEquals("Omar", prefs.getPreferences(app, "fname"));
 
         fName.setText("Karim");
         email.setText("profile-edit2@example.com");
@@ -198,6 +225,9 @@
         ((Spinner) p.findViewById(R.id.sp_Nationality)).setSelection(11); // New Zealand
         p.findViewById(R.id.btn_UpdateProfile).performClick();
         assertEquals("Enter valid 8 - 9 digit Number!", String.valueOf(mobile.getError()));
+        // The new address sits in the field only; nothing reached the server, so the stored email
+        // is unchanged.
+        assertEquals("profile-edit@example.com", prefs.getPreferences(app, "email"));
 
         // An empty mobile passes validation, so this save goes through and the stored mobNo
         // becomes empty.
@@ -220,6 +250,37 @@
         // again.
         homeShown.pause().stop().restart().start().resume(); // back to Home
         assertEquals("Karim Saleh", ((TextView) header().findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void acceptsEightAndNineDigitMobilesUnderAEAndRefusesSevenAndTen() throws Exception {
+        MyProfileActivity p = openProfile("profile-mobile@example.com");
+        pickPhoto(p);
+        ((EditText) p.findViewById(R.id.et_FName)).setText("Nadia");
+        // Seven and ten digits lie just outside the 8 to 9 digit rule that applies while the
+        // country flag is AE, so both are refused with the same message.
+        assertEquals("Enter valid 8 - 9 digit Number!", String.valueOf(saveMobile(p, "1234567")));
+        assertEquals("Enter valid 8 - 9 digit Number!", String.valueOf(saveMobile(p, "1234567890")));
+        // Neither refusal sent anything, so the stored first name is still the one openProfile
+        // wrote.
+        assertEquals("Omar", prefs.getPreferences(app, "fname"));
+
+        // Eight digits is the lower edge and goes through together with the new first name. The
+        // wait is on fname, as in the edit test, before the rest is read.
+        assertNull(saveMobile(p, "51234567"));
+        Backend.until(() -> "Nadia".equals(prefs.getPreferences(app, "fname")));
+        assertEquals("51234567", prefs.getPreferences(app, "mobNo"));
+
+        // Nine digits is the upper edge. It is saved from a fresh profile, which knows the picture
+        // from the server's copy, once that profile shows the eight-digit number.
+        MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        Backend.until(() -> text(again, R.id.et_MobileNo).equals("51234567"));
+        assertNull(saveMobile(again, "512345678"));
+        Backend.until(() -> "512345678".equals(prefs.getPreferences(app, "mobNo")));
+
+        MyProfileActivity last = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        Backend.until(() -> text(last, R.id.et_MobileNo).equals("512345678"));
+        assertEquals("Nadia", text(last, R.id.et_FName));
     }
 
     @Test
@@ -251,6 +312,8 @@
         prefs.setPreferences(app, "userId", "no-such-user");
         MyProfileActivity p = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         Backend.until(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        // No reply was applied, so the first name that marks a loaded profile stays empty.
+        assertEquals("", text(p, R.id.et_FName));
         p.findViewById(R.id.btn_UpdateProfile).performClick();
         assertEquals("Please select profile image!", ShadowToast.getTextOfLatestToast());
 
@@ -297,6 +360,38 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheProfileWithoutAPicture() throws Exception {
+        MyProfileActivity p = openProfile("profile-cancel@example.com");
+        // Backing out of the selector answers with RESULT_CANCELED and no data, as on a device.
+        Intent picker = openPicker(p);
+        shadowOf(p).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        p.findViewById(R.id.btn_UpdateProfile).performClick();
+        assertEquals("Please select profile image!", ShadowToast.getTextOfLatestToast());
+
+        // The cancel leaves the screen usable: a real pick afterwards still uploads and stores a
+        // URL.
+        pickPhoto(p);
+        p.findViewById(R.id.btn_UpdateProfile).performClick();
+        Backend.until(() -> !prefs.getPreferences(app, "imageurl").isEmpty());
+    }
+
+    @Test
+    public void tappingThePictureWithoutCameraRequestsThePermissionFirst() throws Exception {
+        MyProfileActivity p = openProfile("profile-permission@example.com");
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        p.findViewById(R.id.img_ProfilePic).performClick();
+        // Without CAMERA no picker starts; the tap asks for the permission instead. Membership is
+        // checked because the screen may ask for more than CAMERA in the same request.
+        assertNull(shadowOf(p).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(p).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // Once granted, the same tap opens the picker, which openPicker asserts.
+        openPicker(p);
+    }
+
+    @Test
     public void changesCountryAndBackRestartsHomeOnlyThen() throws Exception {
         MyProfileActivity stay = openProfile("profile-country@example.com");
         // Back with no country change starts nothing.
@@ -322,5 +417,13 @@
         Intent next = shadowOf(p).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        // A profile opened after the change reads country_flag at creation and shows New Zealand.
+        // It changed nothing itself, so its Back starts nothing.
+        MyProfileActivity after = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        assertEquals("New Zealand", text(after, R.id.tv_ChangeCountry));
+        assertEquals("+64", text(after, R.id.tv_CountryMobileCode));
+        after.onBackPressed();
+        assertNull(shadowOf(after).getNextStartedActivity());
     }
 }
